Choosing a vehicle is written out twice: once for the first vehicle after the device list loads, and once for each pick in the popup. Both set the selection, show the name and reload geofences, in different orders and with duplicated comments. Choosing a vehicle should happen in one place.

Today the success branch of fetchVehicles sets the name text from vehicles[0], assigns selectedVehicle, builds the popup and calls fetchGeofences. The popup's item listener dismisses the popup and then repeats the same three steps for vehicles[position], with the assignment and the text update in the opposite order. The one real ordering rule is that selectedVehicle must be set before fetchGeofences runs. fetchGeofences uses it for the id it sends and for the requestedVehicle it captures to drop stale replies. That rule is explained twice, in two comments that do not quite match. If a later edit to one of these paths forgets the assignment, or moves the fetch before it, stale-reply detection breaks for that path only.

I want one private selectVehicle(Vehicle) that assigns selectedVehicle, shows the vehicle's name and calls fetchGeofences, in that order. Its comment states the ordering rule once. Both call sites reduce to a single call. In fetchVehicles I build the popup first and then call selectVehicle(vehicles[0]). That keeps popup creation before the fetch, as it is now. I considered letting fetchGeofences take the vehicle as a parameter instead. But then the reply check would still need selectedVehicle to be updated by every caller, so the rule would stay split across callers. The private method also keeps the public fetchGeofences signature unchanged.

Nothing observable changes. With vehicles [V1, V2], the initial load now builds the popup, sets selectedVehicle to V1, shows V1's name and requests V1's geofences. Before, the name was shown first, but all of these steps run synchronously before the request starts, so the screen ends in the same state. Picking position 1 still dismisses the popup first, then selects V2, shows its name and fetches V2's points. A reply still pending for V1 is still dropped because requestedVehicle no longer equals selectedVehicle. With an empty or null vehicle array, the existing guard still skips selection, so the popup stays null and no fetch happens.

Both anonymous classes can call the private outer method directly. A test should pin three things: the name text and the fetched id follow the picked vehicle, a reply for a previously selected vehicle leaves the list untouched, and the first vehicle is selected after the device list loads.

@@ -94,6 +94,17 @@
         super.onResume();
     }
 
+    /**
+     * Makes the given vehicle the current one, shows its name and loads its geofences. The
+     * selection is set before fetchGeofences, which reads selectedVehicle both for the id it sends
+     * and for the vehicle it captures, so a reply still pending for the previous vehicle is dropped.
+     */
+    private void selectVehicle(Vehicle vehicle) {
+        selectedVehicle = vehicle;
+        vehicleNameText.setText(vehicle.getName());
+        fetchGeofences();
+    }
+
     public void fetchVehicles() {
         final FleetService apiService = ApiClient.createService(FleetService.class);
 
@@ -111,12 +122,8 @@
                     // With no vehicles, no selection is made, the popup stays null and no
                     // geofences are requested.
                     if(vehicles != null && vehicles.length > 0) {
-                        vehicleNameText.setText(vehicles[0].getName());
-                        // This must be set before fetchGeofences, which reads selectedVehicle both
-                        // for the id it sends and for the vehicle it captures.
-                        selectedVehicle = vehicles[0];
                         vehicleDropdown = createVehiclePopup(vehicles);
-                        fetchGeofences();
+                        selectVehicle(vehicles[0]);
                     }
                 }
             }
@@ -283,11 +290,7 @@
                 fadeIn.setDuration(10);
                 view.startAnimation(fadeIn);
                 activity.vehicleDropdown.dismiss();
-                // The selection changes before fetchGeofences captures it, so a reply still
-                // pending for the old vehicle is dropped.
-                selectedVehicle = vehicles[position];
-                vehicleNameText.setText(vehicles[position].getName());
-                fetchGeofences();
+                selectVehicle(vehicles[position]);
             }
         });
 
